When a podium slot is bound, the mapping from its position to its rank icon is written out twice, once for empty placeholder slots and once for slots with a real contributor. The note explaining the unusual ordering sits on only one copy, so the two can drift apart. Please state the mapping once for both cases, with every slot showing the same icon as today.

The binder splits on item.isEmptyBean(), and each side then declares its own iconResId and runs the same three-way test on position. The only difference between the two chains is the drawable family: the placeholder side picks the names ending in _empty, the other side picks the plain ones. Each side also ends up calling iv_rank_icon.setImageResource(iconResId) for itself. So one fact, which place a slot stands for, is encoded twice. It is also a fact that is easy to get wrong, because position 0 is second place and position 1 is first place. The comment saying so is attached to the placeholder chain alone, and someone editing the other chain could easily "correct" it into list order.

I want the position test to happen once, ahead of the split, with each of its three arms choosing between the empty and the filled drawable for that place. The icon is then set once, and the isEmptyBean() branch keeps only what really differs: hiding the avatar for a placeholder, or showing it, loading it and filling in the common info for a real entry. Putting the two drawables of a place side by side also makes a mismatched pair obvious at a glance.

I considered a small lookup array indexed by position, but the last arm is a plain else, so any position other than 0 and 1 gets the third-place icon. An array would need a clamp to keep that, and would read worse than the conditions. A separate method taking the position and the empty flag would also work, but with a single caller it only moves the chain elsewhere. Keeping it inline matches how the rest of this binder is written.

Two examples check the mapping. A placeholder at position 0 gets icon_consume_second_empty today, and it still does, since the first arm takes the empty side of the choice. A real entry at position 1 gets icon_consume_first today and gets it afterwards as well, from the second arm's other side. Position 2 resolves to icon_consume_third_empty or icon_consume_third in both versions.

The one thing that moves is timing: the rank icon is set before the avatar's visibility changes and before any avatar load, where today it comes after them. These are different views and the icon depends only on position and the empty flag, so nothing visible should change. Recycled holders stay safe too, because the icon is still assigned on every bind whichever side is taken. The ordering comment has to move with the chain and cover both families. A test worth having would bind positions 0, 1 and 2 with both a placeholder and a real entry and pin the six drawables, plus the avatar being GONE for placeholders and VISIBLE otherwise.

@@ -103,30 +103,22 @@
                 .setVisible(R.id.tv_erban_id, !item.isEmptyBean())
                 .setVisible(R.id.coin_text, !item.isEmptyBean())
                 .setVisible(R.id.tv_empty_text, item.isEmptyBean());
+        int iconResId;
+        // Icons follow podium order, not list order: position 0 gets the second-place icon and
+        // position 1 the first-place icon. Empty slots use the _empty variant of the same place.
+        if (position == 0) {
+            iconResId = item.isEmptyBean() ? R.drawable.icon_consume_second_empty : R.drawable.icon_consume_second;
+        } else if (position == 1) {
+            iconResId = item.isEmptyBean() ? R.drawable.icon_consume_first_empty : R.drawable.icon_consume_first;
+        } else {
+            iconResId = item.isEmptyBean() ? R.drawable.icon_consume_third_empty : R.drawable.icon_consume_third;
+        }
+        iv_rank_icon.setImageResource(iconResId);
+
         if (item.isEmptyBean()) {
 //            没人
-            int iconResId;
-            // Icons follow podium order, not list order: position 0 gets the second-place icon and
-            // position 1 the first-place icon.
-            if (position == 0) {
-                iconResId = R.drawable.icon_consume_second_empty;
-            } else if (position == 1) {
-                iconResId = R.drawable.icon_consume_first_empty;
-            } else {
-                iconResId = R.drawable.icon_consume_third_empty;
-            }
             iv_avatar.setVisibility(View.GONE);
-
-            iv_rank_icon.setImageResource(iconResId);
-        } else {
-            int iconResId;
-            if (position == 0) {
-                iconResId = R.drawable.icon_consume_second;
-            } else if (position == 1) {
-                iconResId = R.drawable.icon_consume_first;
-            } else {
-                iconResId = R.drawable.icon_consume_third;
-            }
+        } else {
             iv_avatar.setVisibility(View.VISIBLE);
             // Hidden users get the shared mystery-man avatar URL from resources instead of their
             // own avatar.
@@ -135,7 +127,6 @@
             } else {
                 ImageLoader.loadAvatar(mContext, item.getAvatar(), iv_avatar, true);
             }
-            iv_rank_icon.setImageResource(iconResId);
             bindCommonInfo(helper, item);
         }
 
